The analysis editor deals with its owning dialog in a scattered, inconsistent way. The choice between SAS and XML, and between a view/edit owner and an add owner, is repeated in saving, Save As and closing.

The file name the editor reports does not follow a Save As. For editors opened from the add process dialog, asking for it fails outright.

If the save prompt shown on close is dismissed without an answer, the frame can vanish with its changes and listeners left behind.

The owner handling should become one consistent path. The file name should track Save As, and a dismissed prompt should behave like Cancel.

The frame has two possible owners, and they are held in two fields, `_viewEditProcess` and `_addProcess`. Exactly one of them is set, depending on the constructor. Every place that talks to the owner re-derives the same two choices by hand: whether `_filtertype` is 0 (SAS) or 1 (XML), and which owner field is non-null.

`saveToFile`, `handleFileSaveAs` and `internalFrameClosed` each carry their own nested copy of that branching. The indentation and the null checks drift slightly between the copies. The only things naming 0 and 1 are comments. That makes the owner protocol hard to read and easy to break when one copy is touched and the others are not.

The close handling has the same shape problem and one real defect. `onClose` first sets `DISPOSE_ON_CLOSE`, then checks the unsaved marker. If the marker is present, it asks a YES/NO/CANCEL question and has separate branches for YES, NO and CANCEL. The YES branch after a successful save, the NO branch and the branch without a prompt each repeat the `removeEditorListeners()` plus "dispose only if `fromFileClose`" pair.

`showConfirmDialog` can also return `CLOSED_OPTION` when the prompt is dismissed with its own close button. No branch handles that value. On the window-close path, `internalFrameClosing` calls `onClose(false)`, and the close operation is left at `DISPOSE_ON_CLOSE`. So the frame is disposed even though the user never agreed to lose the changes. `removeEditorListeners()` never runs on that path either. From the menu path the same dismissal does nothing, which is merely inconsistent.

The file-name reporting has a related gap. `getFileName` returns `_fileBeingEdited.getName()`. Only the view/edit constructor assigns `_fileBeingEdited`. After a successful Save As, `handleFileSaveAs` moves `_openFile` to the new path and passes that path to the owner, but it leaves `_fileBeingEdited` pointing at the old file. An editor opened on x.sas and saved as y.sas therefore still reports "x.sas", although its owner now holds y.sas. An editor built from the add process dialog has no `_fileBeingEdited` at all, so `getFileName` throws a NullPointerException there.

I want one purpose to drive the rework: the editor keeps a single, consistent picture of which file it stands for and which owner it must tell. For the file type, two named constants replace the bare 0 and 1, wrapped in `isSasFile()` and `isXmlFile()`. Then three private helpers carry the owner protocol.

`markParentModified()` flags the view/edit owner's SAS or XML text as modified and deliberately skips an add owner. That matches today's `saveToFile`. `updateParentPath(String)` hands a new path to whichever owner exists, using `setSasText`/`setXmlText` or `setSASFilePath`/`setXMLFilePath`, exactly as `handleFileSaveAs` does now. `releaseParentFile()` tells the view/edit owner to `removeSASFile()` or `removeXMLFile()` and again ignores an add owner.

With these helpers, `saveToFile`, `handleFileSaveAs` and `internalFrameClosed` each shrink to one call. The rule that an add owner hears nothing about plain saves or closure now lives in two documented helpers. Before, that rule was implied by missing branches.

I considered making the add owner hear about plain saves and closure as well. That would need methods on the add process dialog that it may well not have, and it would change what that dialog sees today. That is outside this task, so the asymmetry stays and is stated in comments.

For `updateParentPath` I keep the existing assumption that when `_viewEditProcess` is null, `_addProcess` is set. The constructors guarantee that, and the old code relied on it unconditionally. I also keep the order of checks: a filter type other than 0 or 1 still produces no notification, as before.

For the close flow, I move the marker test into `hasUnsavedChanges()`. It returns false when the title lacks "*", and otherwise `canUndo() || _openFile == null`. That is the same truth table as the current two-clause condition. The only difference is that `canUndo()` is no longer called for a clean title, which should not matter because it is probably a plain query on the editor.

The teardown moves into `closeEditor(fromFileClose, afterSave)`. It removes the listeners, shows the owner reminder only when the user chose to save, and disposes only when called from the menu. That reproduces the YES branch, where `removeEditorListeners()` runs, then `showMessageBeforeClosing()`, then `dispose()` if `fromFileClose`. It also reproduces the NO branch and the no-prompt branch, which skip the reminder.

`onClose` itself then reads as a decision followed by one teardown. YES with a cancelled save dialog, where `handleFileSave()` returns "", switches to `DO_NOTHING_ON_CLOSE` and returns. YES otherwise records that a save happened. NO falls through. Any other answer, which now covers both CANCEL and `CLOSED_OPTION`, switches to `DO_NOTHING_ON_CLOSE` and returns.

Take a window close with title "Analysis *" and undo available, where the user dismisses the prompt. Today `dlgRC` is `CLOSED_OPTION`, nothing matches, and the frame is disposed with its listeners still attached. Afterwards, the close operation becomes `DO_NOTHING_ON_CLOSE` and the frame stays open with its edits. From the menu, `onClose(true)` does nothing in either version, apart from the close operation now being set consistently.

For the file name, `handleFileSaveAs` additionally sets `_fileBeingEdited = _openFile` once the saved file exists. `getFileName` returns null while `_fileBeingEdited` is unset.

Consider an add-process editor saved as a.sas. Today `getFileName` throws; afterwards it returns "a.sas". Before any Save As, it returns null instead of throwing. For the view/edit editor saved from x.sas to y.sas, it now returns "y.sas" instead of "x.sas". Any owner-side code comparing that name will probably want the new name, since the owner was already given the new path. That should still be checked against how the dialogs use `getFileName`.

The menu path keeps working: `AlwaysMenuBar` still calls `onClose(true)` and `handleFileSaveAs()` with the same signatures and return values. Both dialogs still construct the editor through the same two constructors. No public or protected signature changes.

The comments that described the old branch-by-branch behaviour move to the helpers, or are reworded so they stay true. That includes the note about `DISPOSE_ON_CLOSE` versus explicit dispose, the note about the unsaved marker and the note in `getFileName`.

Tests should pin down several cases. Dismissing the prompt on window close must leave the frame open, with the close operation at `DO_NOTHING_ON_CLOSE`. YES followed by a successful save must show the owner reminder exactly once and dispose only when `fromFileClose` is true. NO must remove the listeners without the reminder.

The owner side needs its own checks. A plain save flags only the view/edit owner, on the SAS or XML side matching `_filtertype`. Save As updates whichever owner exists. Closing releases the file only for a view/edit owner. `getFileName` returns the Save As target's name for both kinds of owner, and null for an unsaved add-process editor.

@@ -15,6 +15,11 @@
  */
 public class EditorFrameAnalysis extends
        EditorFrame {
+  /** Filter type of a SAS file. */
+  private static final int SAS_FILTER = 0;
+  /** Filter type of an XML file. */
+  private static final int XML_FILTER = 1;
+
   private boolean _savedYet = false;
   private File _fileBeingEdited;
   private ViewEditProcessDialog _viewEditProcess;
@@ -62,51 +67,63 @@
   * Called internally when the frame is being closed.
   */
   public void onClose(boolean fromFileClose) {  	
-    // Closing is the default. Each branch that must keep the frame open switches to
-    // DO_NOTHING_ON_CLOSE.
+    // Closing is the default. Only a cancelled prompt or a cancelled save keeps the frame open,
+    // by switching to DO_NOTHING_ON_CLOSE.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-	String title = getTitle();
-    // Prompts only when the title carries the "*" unsaved marker, and either undo is available or
-    // no file is open yet.
-    if ((canUndo() && title.indexOf("*") > -1) ||
-    	((_openFile == null) && (title.indexOf("*") > -1))) {
+    // Set when the user chose to save, so the owner's reminder is shown before closing.
+    boolean savedOnClose = false;
+    if (hasUnsavedChanges()) {
       int dlgRC = JOptionPane.showConfirmDialog(
 		          _genomicsApp.getFrame(),
                   RB.getStringResource("viewEditProcess.wantToSave.txt"),
 				  RB.getStringResource("messageDialog.Title.txt"),
                   JOptionPane.YES_NO_CANCEL_OPTION,
                   JOptionPane.QUESTION_MESSAGE);
-      if (dlgRC == JOptionPane.YES_OPTION) {   	  
-        String fileSavePath = handleFileSave();
+      if (dlgRC == JOptionPane.YES_OPTION) {
         // An empty path means the save dialog was cancelled.
-        if ("".equals(fileSavePath)) {
-     	  //user pressed cancel in FileSave dialog,so do not close
+        if ("".equals(handleFileSave())) {
+          //user pressed cancel in FileSave dialog,so do not close
           setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        } else {
-          removeEditorListeners();
-          // fromFileClose is true when called from the menu, so the frame must be disposed here.
-          // The window-close path relies on DISPOSE_ON_CLOSE instead.
-          if (fromFileClose){
-            showMessageBeforeClosing();      	  
-            dispose();
-          } else {
-            showMessageBeforeClosing();
-          }
-        } 
-      } else if (dlgRC == JOptionPane.NO_OPTION) {
-        removeEditorListeners();
-        if (fromFileClose){          
-          dispose();
+          return;
         }
-      } else if (dlgRC == JOptionPane.CANCEL_OPTION) {   	  
+        savedOnClose = true;
+      } else if (dlgRC != JOptionPane.NO_OPTION) {
+        // Cancel, or the prompt closed without an answer: keep the frame and its changes.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        return;
       }
-    } else {
-      removeEditorListeners();
-      if (fromFileClose){      
-        dispose();
-      }
-    }   
+    }
+    closeEditor(fromFileClose, savedOnClose);
+  }
+
+ /**
+  * Tell whether closing must first ask about unsaved changes.
+  */
+  private boolean hasUnsavedChanges() {
+    // Prompts only when the title carries the "*" unsaved marker, and either undo is available or
+    // no file is open yet.
+    if (getTitle().indexOf("*") < 0) {
+      return false;
+    }
+    return canUndo() || (_openFile == null);
+  }
+
+ /**
+  * Release the editor and, when called from the menu, dispose of the frame.
+  *
+  * @param fromFileClose true when called from the menu rather than the window close
+  * @param afterSave true when the user chose to save before closing
+  */
+  private void closeEditor(boolean fromFileClose, boolean afterSave) {
+    removeEditorListeners();
+    if (afterSave) {
+      showMessageBeforeClosing();
+    }
+    // fromFileClose is true when called from the menu, so the frame must be disposed here.
+    // The window-close path relies on DISPOSE_ON_CLOSE instead.
+    if (fromFileClose) {
+      dispose();
+    }
   }
   
  /**
@@ -134,17 +151,7 @@
   public void saveToFile(String filePathName) throws java.io.IOException {
     super.saveToFile(filePathName);
     _savedYet = true;
-    // Filter type 0 is SAS and 1 is XML. Only the view/edit parent is flagged; the add process
-    // parent is not notified of a plain save.
-    if (_filtertype == 0) {
-      if (_viewEditProcess != null) {
-        _viewEditProcess.setSasHasBeenModified(true);
-      }
-    } else if (_filtertype == 1) {
-      if (_viewEditProcess != null) {
-        _viewEditProcess.setXmlHasBeenModified(true);
-      }
-    }
+    markParentModified();
   }
     
  /**
@@ -158,9 +165,9 @@
   * Return the filename this editor frame is editing.
   */                     
   protected String getFileName() {
-    // Valid only for frames built with the view/edit constructor; the other constructor leaves
-    // _fileBeingEdited null.
-    return _fileBeingEdited.getName();
+    // Follows Save As. Null for a frame built with the add process constructor until its first
+    // Save As gives it a file.
+    return (_fileBeingEdited == null) ? null : _fileBeingEdited.getName();
   }
     
  /**
@@ -186,21 +193,9 @@
 	if (!"".equals(savedFilePath)) {
 	  _openFile = new File(savedFilePath);
 	  if (_openFile.exists()) {
-	    if (_filtertype == 0) {
-	      if (_viewEditProcess != null) {
-	        _viewEditProcess.setSasText(savedFilePath);
-		  } else {
-		  	// _addProcess is set here, since only the two constructors assign the parents and
-		  	// _viewEditProcess is null.
-		  	_addProcess.setSASFilePath(savedFilePath);
-		  }	
-		} else if (_filtertype == 1) {
-		  if (_viewEditProcess != null) {
-		    _viewEditProcess.setXmlText(savedFilePath);
-		  } else {
-		    _addProcess.setXMLFilePath(savedFilePath);
-		  }	
-		}
+	    // The editor now stands for the new file, and so does the parent dialog.
+	    _fileBeingEdited = _openFile;
+	    updateParentPath(savedFilePath);
       } 
 	}	
     return savedFilePath;
@@ -212,17 +207,73 @@
   }
    
   public void internalFrameClosed(InternalFrameEvent e) {
-    // Tells the view/edit parent to drop its SAS or XML file; an add process parent gets no
-    // notice.
-    if (_filtertype == 0) {
-      if (_viewEditProcess != null) {
-        _viewEditProcess.removeSASFile();
+    releaseParentFile();
+	super.internalFrameClosed(e);
+  }
+
+ /**
+  * Return true when this editor holds a SAS file.
+  */
+  private boolean isSasFile() {
+    return _filtertype == SAS_FILTER;
+  }
+
+ /**
+  * Return true when this editor holds an XML file.
+  */
+  private boolean isXmlFile() {
+    return _filtertype == XML_FILTER;
+  }
+
+ /**
+  * Flag the SAS or XML text of the view/edit parent as modified. The add process parent is not
+  * notified of a plain save.
+  */
+  private void markParentModified() {
+    if (_viewEditProcess == null) {
+      return;
+    }
+    if (isSasFile()) {
+      _viewEditProcess.setSasHasBeenModified(true);
+    } else if (isXmlFile()) {
+      _viewEditProcess.setXmlHasBeenModified(true);
+    }
+  }
+
+ /**
+  * Hand a new SAS or XML file path to whichever dialog owns this editor.
+  *
+  * @param filePath the path of the file now being edited
+  */
+  private void updateParentPath(String filePath) {
+    if (_viewEditProcess != null) {
+      if (isSasFile()) {
+        _viewEditProcess.setSasText(filePath);
+      } else if (isXmlFile()) {
+        _viewEditProcess.setXmlText(filePath);
       }
-	} else if (_filtertype == 1) {
-	  if (_viewEditProcess != null) {
-	    _viewEditProcess.removeXMLFile();
-	  }
-	} 
-	super.internalFrameClosed(e);
+    } else {
+      // _addProcess is set here, since only the two constructors assign the parents and
+      // _viewEditProcess is null.
+      if (isSasFile()) {
+        _addProcess.setSASFilePath(filePath);
+      } else if (isXmlFile()) {
+        _addProcess.setXMLFilePath(filePath);
+      }
+    }
+  }
+
+ /**
+  * Tell the view/edit parent to drop its SAS or XML file; an add process parent gets no notice.
+  */
+  private void releaseParentFile() {
+    if (_viewEditProcess == null) {
+      return;
+    }
+    if (isSasFile()) {
+      _viewEditProcess.removeSASFile();
+    } else if (isXmlFile()) {
+      _viewEditProcess.removeXMLFile();
+    }
   }
 }
